On the screen of followed topics, someone who has scrolled a long way down can only get back to the start by swiping all the way up again. The title bar stays on screen the whole time, but tapping it does nothing. Tapping the bar should take the list straight back to its first entry, even while it is still moving from a swipe. The buttons in the bar should keep their own behaviour. If no list is showing, the tap should do nothing. Opening the screen must work as before, with no new arguments.

The activity looks up titleLayout as a RelativeLayout and then uses it only as the place to search for the buttons and the title. Nothing in onCreateView reacts to a tap on the bar itself. The list is the business of MineTopicFragment, which the activity puts into container_layout_in_all_activity, so at present there is no link between the bar and the list. A user deep in the list has only swiping to get back, although a wide, permanent and otherwise idle target sits right above it.

The first question is which view should take the tap. The title text is the obvious candidate, but giving it a listener makes it clickable. If the layout stretches it across the bar and draws it over the back button, it would start swallowing touches meant for that button. Putting the listener on titleLayout avoids this. Android offers a touch to the children first, an ImageButton consumes its own, and only what no child wants reaches the parent. The text is probably not clickable in the layout, so a tap on it falls through to the bar as well. That is worth a glance in the layout file.

The second question is how to reach the list. A scroll method on MineTopicFragment would be the tidiest contract, but it means changing another class for something this screen alone needs. I also can't assume that such a method already exists there. The activity does own the container, and the fragment's view is attached beneath it, so I can walk down from the container and take the first AbsListView I meet. This covers both ListView and GridView, and it still works if the list is wrapped in some other layout, for example one that adds pull to refresh.

That search rests on one assumption: the fragment probably shows its topics in an AbsListView descendant. If it uses a plain ScrollView or something else instead, the search finds nothing and the tap stays without effect, so this has to be checked against the fragment before the work counts as done. I skip any view whose visibility is not VISIBLE, together with everything below it. A fragment may keep a hidden list beside the one on screen, and scrolling the hidden one would look like a dead tap.

For the movement itself I prefer a jump to an animation. Calling smoothScrollToPosition(0) from far down runs through all the rows in between, which can take noticeably long on exactly the lists where the shortcut matters most. setSelection(0) places the first position at the top at once. There is one trap: if the list is still flinging when the bar is tapped, the running fling can carry it away from the top again. A call to smoothScrollBy(0, 0) just before replaces that fling with a scroll of no distance, so the jump holds.

Take a list of 60 topics scrolled so that position 40 is the top row. Under the present lines a tap on the bar has no listener to run, and position 40 stays where it is. With the new lines the click calls scrollListToTop, findListView descends from the container and returns the list, and setSelection(0) brings position 0 to the top. If the list has a header view, position 0 is that header, which is still the true start of the content.

Now take a moment when the container holds only an empty message or a loading indicator. Today a tap does nothing. Afterwards findListView visits those children, finds no AbsListView and returns null, and scrollListToTop leaves without touching anything. The same path covers a tap that arrives before the fragment's view has been attached, since the container then simply has no children to visit.

Recreation needs no special handling. The activity adds a MineTopicFragment only when findFragmentById returns null, so after a rotation the list may belong to a restored instance. Because I look the list up at the time of the tap and keep no reference to it, the lookup always meets the view currently in the container. Callers are unaffected too: GmsFocusFragment opens the screen through start(getActivity()), and that signature stays as it is.

A test should open the screen with enough topics to scroll, move to a later position, click the bar and expect the first visible position to be 0. A second case should click while a fling is running and expect the same once the list is idle. A third should click with no list in the container and expect no crash. It is also worth pressing the back button after scrolling down, to confirm that it still leaves the screen and does not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the topics the user follows. It inflates the shared layout, sets up the common
  * title bar by hiding search, showing back and setting the title, and places a MineTopicFragment
- * in the container, which shows the list itself.
+ * in the container, which shows the list itself. Tapping the title bar takes the list back to its
+ * first entry.
  */
 package com.obrabex.apps.guimiquan.guimishuo.topic.mine;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 /**
  * 我的圈子
+ * <p>
+ * 点击标题栏可回到列表顶部
  */
 public class MyFocusTopicActivity extends BaseActivity {
 
@@ -49,6 +54,15 @@
         // The search button, back button and title are looked up inside the title layout, not in
         // the whole window.
         titleLayout = (RelativeLayout)findViewById(R.id.title_layout_in_all_activity);
+        // The listener sits on the whole bar, not on the title text, so the buttons in the bar
+        // still get their own touches first.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         
         searchIB = (ImageButton)titleLayout.findViewById(R.id.search_image_button);
         searchIB.setVisibility(View.GONE);
@@ -78,4 +92,40 @@
             transaction.commit();
         }
     }
+    
+    /**
+     * 列表回到顶部，没有列表时不做任何事
+     */
+    private void scrollListToTop() {
+        // Looked up on every tap, because the fragment may replace its view at any time.
+        AbsListView listView = findListView(findViewById(R.id.container_layout_in_all_activity));
+        if (listView == null) {
+            return;
+        }
+        // Stops a running fling first, otherwise it could carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+    
+    /**
+     * 在view及其子view中查找第一个可见的列表，找不到返回null
+     */
+    private AbsListView findListView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView listView = findListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
 }
